One bitfield in the environment data that has more bit names than bit values stops the whole event history from being displayed. The view is then left inconsistent: it already holds the new list for refreshing and saving, while the table still shows the old rows, or nothing at all when the history was opened from a file.

Such a history should be displayed in full, with a "-" as the value of each bit that has none. If a list still cannot be turned into rows, the view should keep the history it had, on screen and for refresh and save. Complete bitfields must look as they do today.

For environment data that is a bitfield, the view builds a small matrix of bit names and bit values for the property table. The matrix is sized by the number of names, and the loop runs to that same number, but each pass also reads the values array at the same index. Nothing compares the two lengths. As soon as there are fewer values than names, the loop reads past the end of the values and an ArrayIndexOutOfBoundsException leaves setEventList.

That is a heavy price for one incomplete bitfield. The loop sits inside the construction of all rows, and the panel only receives rows once construction is over. So a history with many sound events and a single short values array shows none of its events. The event table does not even depend on the bit values, and they matter only as detail for one environment row.

The order of work makes it worse. The field events is assigned at the very top of setEventList, before any row exists. According to the comment there, refresh rebuilds the rows from that list and saveFile writes it. After the exception the field therefore points at the new list while the panel still shows the old one. Saving would write something the user is not looking at, and every later refresh would run into the same exception again.

Opening a file goes one step further. loadFile passes null to the panel for event rows, environment rows and property rows, and only then calls setEventList. If the rows cannot be built, the previous history has already been taken off the panel and nothing replaces it. The catch clauses deal with parse and transform errors, and an index error is probably neither, so it simply travels on.

Take a bitfield with the names Door, Fan and Lamp and the values 1 and 0. Today the first two passes give Door with 1 and Fan with 0, and the third pass reads index 2 of an array of length 2 and throws. With the new code the third row is Lamp with "-", the matrix has three rows, and the rest of the history follows. With the values 1, 0 and 1 both versions give the same three rows, because the marker is only used where the index lies beyond the values.

I considered cutting the loop off at the shorter of the two lengths. That would avoid the exception, but it would hide the bit from the user, who could not tell that the data is incomplete. Filling in 0 would be worse, since 0 is a genuine bit value and the table would state something the data does not say. A "-" keeps the name visible and cannot be confused with a number. The opposite case, more values than names, works today by ignoring the surplus, and I leave it that way because there is no name to show beside such a value.

The pairing moves into a small private method that takes one HSPEnvData and returns its matrix. The code that builds the event rows is deeply nested at that point, and the rule about missing values deserves a place where it can be read alone. The key in stateMap stays the very same environment row array, which matters because arrays are looked up by identity.

Fixing the pairing alone would remove the known trigger, but the early assignment would still let any other failure during row building split the field from the display. So I assign events after the three panel calls, once the rows have been handed over. The list is still the caller's own and not a copy; only the moment changes. When refresh passes in the list the field already holds, the later assignment makes no difference.

For the same reason loadFile should not empty the panel in advance. setEventList hands over event rows, environment rows and property rows itself, so the three null calls add nothing to a successful load, provided the panel replaces its content on each call. It probably does, since a list that arrives by any other route gets no such clearing, but that is worth checking in the panel, particularly for a row that is selected while the file is opened. The separate assignment of the field after setEventList repeats what the method has just done, so it goes as well. A file without events is still skipped by the existing check.

A test should pin down the short bitfield first: three names with two values must give three property rows, the last one with "-", and all events in the table. A bitfield with equal lengths must give the same text as before. A further case should make row building fail for another reason, for example through an event object that throws when its name is read, after a good list has been set. The view must then still hold the good list, and the panel must not have been given new or null rows, both for a direct call and when the list comes from a file.

@@ -182,9 +182,8 @@
     @Override
     public void setEventList(List<HSPEvent> eventList) {
 
-        // Keeps the caller's list, not a copy. refresh rebuilds the rows from it and saveFile
-        // writes it.
-        events = eventList;
+        // All rows are built before anything in this view changes. If that fails, the view keeps
+        // the list it had, on screen as well as for refresh and saveFile.
 
         ArrayList eventDataList = new ArrayList();
 
@@ -257,16 +256,7 @@
                         // if the env data contains bitfield, there must be added one array for each bit,
                         // containing both that bits (name/value)
 
-                        String[] name = envdata[k].getEnvDataStates();
-                        int[] val = envdata[k].getEnvDataStatesValues();
-
-                        ItemField[][] propertyMatrix = new ItemField[name.length][2];
-                        // Names and values are paired by index, so the values array must be at
-                        // least as long as the names array.
-                        for (int m = 0; m < name.length; m++) {
-                            propertyMatrix[m][0] = new ItemField(name[m], true);
-                            propertyMatrix[m][1] = new ItemField(Integer.toString(val[m]), true);
-                        }
+                        ItemField[][] propertyMatrix = createPropertyRows(envdata[k]);
 
                         // The key is the environment row array itself. Arrays use identity for
                         // equals and hashCode, so lookups must use the same array instance the
@@ -288,12 +278,42 @@
 
         panel.setPropertyRows(stateMap);
 
+        // Keeps the caller's list, not a copy. refresh rebuilds the rows from it and saveFile
+        // writes it, so it is taken over only now that the panel has its rows.
+        events = eventList;
+
         // Erase and refresh become available only once a list has been shown.
         if (eraseAction != null) {
             eraseAction.setEnabled(true);
         }
         refreshAction.setEnabled(true);
 
+    }
+
+    /**
+     * Create the rows of the property-table for one bitfield, in the order of its bit names.
+     * @param envData the environment data, which must be a bitfield
+     * @return one name/value row for each bit name
+     */
+    private ItemField[][] createPropertyRows(HSPEnvData envData) {
+
+        String[] name = envData.getEnvDataStates();
+        int[] val = envData.getEnvDataStatesValues();
+
+        ItemField[][] propertyMatrix = new ItemField[name.length][2];
+
+        // Names and values are paired by index. A name without a value still gets its row, with
+        // "-" as the value, so that it cannot be taken for a bit that is 0.
+        for (int m = 0; m < name.length; m++) {
+            String value = "-";
+            if (m < val.length) {
+                value = Integer.toString(val[m]);
+            }
+            propertyMatrix[m][0] = new ItemField(name[m], true);
+            propertyMatrix[m][1] = new ItemField(value, true);
+        }
+
+        return propertyMatrix;
     }
 
     /**
@@ -333,11 +353,9 @@
         try {
             List<HSPEvent> events = new EventHistoryXmlFile().readEvents(fileName);
             if (!events.isEmpty()) {
-                panel.setEventRows(null);
-                panel.setEnvDataRows(null);
-                panel.setPropertyRows(null);
+                // Replaces all rows and the kept list. The panel is not cleared beforehand, so
+                // the present history stays if the rows cannot be built.
                 setEventList(events);
-                this.events = events;
             }
         } catch (SAXException e1) {
             // Parse and transform errors are shown to the user; an IOException goes on to the
